When the signature section has a page size, it shows only that many signatures, while the count beside it gives the full total. With a page size of 3 and 5 signatures, the user reads (5), sees three names and cannot reach the other two from this section. Let the user open the full list by tapping the count and tap again to go back to the short one, with a visible cue only when something is held back. This should need no new request, and the choice should survive a reload or a rotation. The section should still open with the short list.

The section draws one row per signature and then writes the total into the count. How many rows it draws comes from a single expression: with a positive page size it is the smaller of the page size and the list size, otherwise it is the list size. The count always uses the full list size. The two numbers can therefore disagree, and nothing in the section lets the user settle the difference.

With page size 3 and 5 signatures, the present expression is the minimum of 3 and 5, so three rows appear and the count reads (5). The fourth and fifth signatures have been loaded and are in the list handed to ShowSignatures, yet they are dropped on the way to the screen. On a screen whose purpose is to say who signed and when, telling the user that two more people signed without saying who is the gap worth closing.

The cause is not the cap itself. A short list is a sensible default for a section embedded in a larger details screen, and whoever sets a page size presumably wants it. What is missing is a second state. I keep the cap as the starting state and add a boolean, showAll, that lifts it. It starts as false, so the first drawing has the same rows as today.

The row count needs to know two things separately: whether the page size hides anything at all, and whether the user has asked to see everything. I compute the first as capped, which is true when the page size is above zero and the list is longer than it. The rows shown are then the page size when capped and not expanded, and the list size in every other case.

Working the example through the new condition, page size 3 with 5 signatures gives capped true. With showAll false the section shows 3 rows, after a tap it shows 5, and after another tap 3 again. The count text is (5) throughout. The old minimum and the new condition agree for every input while showAll is false, which is what I want for anyone who never taps.

The boundary deserves care. With page size 5 and exactly 5 signatures, nothing is hidden, so capped must be false; that is why the comparison is strictly greater. The old code gives 5 rows there and the new code gives 5 rows too, with no cue. With page size 0 and 4 signatures, both give 4 rows, since zero still means no cap.

For the control itself I considered an extra line at the end of signatures_list. That would be easy to spot, but it would put a child in the list that is not a signature, and anything that counts the children of that list would be off by one. It would also need a visible label, which probably belongs in a translated string resource rather than in this class. The count already sits there and already states the number the user is curious about, so making it the control is the smaller step.

A tappable number with no hint would be hard to discover, so the count gets an arrow at its end: pointing down when there is more to open, up when the list is open. The platform ships both arrows as public drawables, so no new resource is needed. I use the relative variant of the compound drawable call so the arrow follows the text direction. The text of the count is left alone.

The arrow and the listener must go away when they no longer apply. A revoke can bring 4 signatures down to 3 with page size 3, and a count that still reacts to a tap without changing anything would be confusing. So when nothing is capped, the listener, the clickable flag and the arrow are cleared. I do that only if a listener is present, so that a section that is never capped keeps its count exactly as the layout defines it.

Tapping should not go back to the server. The full filtered list has already arrived, so ShowSignatures remembers the list it last drew, and the toggle flips showAll and draws that list again through the same method. Going through ShowSignatures also means the check for a detached fragment applies to the tap, and there is only one place that builds rows. If a reload is running while the user taps, the old list is redrawn and the response then replaces it.

ProjectMainDetailFragment calls GetAllSignatures on the fragment it holds, so a reload on a living instance is a normal event. Because showAll is a field and a reload does not touch it, a user who has opened the list still sees it open when the fresh result arrives. Folding it up at that moment would hide the newest signature if it happens to come last in the result.

Rotation is different, since the fragment is normally built anew and the field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough, because onCreateView is what calls GetAllSignatures, and the first drawing comes after that. I do not save the signatures themselves; they are loaded again with the view anyway, and a saved copy could be out of date.

Nothing changes for the screens that create the fragment. They use the empty constructor, which stays, and GetAllSignatures keeps its signature. The toggle methods are private, since the tap is the only thing that should drive them. The one difference a host could notice is that the count consumes taps while signatures are hidden behind the page size or have been opened by the user, so a click handler on a surrounding view would not receive those particular taps.

A test should pin the capped case first: page size 3 and 5 signatures give 3 children, then 5 after a click on signature_count, then 3 again, with the count text unchanged each time. Next come the edges: 5 of 5 and page size 0 must leave the count without a listener. Then a reload while open should keep all rows, a reload that drops to the page size should remove the arrow, and a fragment recreated from saved state should open with the full list.

@@ -4,6 +4,11 @@
  * GetAllSignatures, which posts a request through ProjectAPI and passes the filtered result to
  * ShowSignatures. The loader methods and ShowSignatures all write to the ViewHolder, so
  * GetAllSignatures does nothing until onCreateView has built it.
+ *
+ * When the page size hides some of the signatures, the count carries an arrow and reacts to a tap:
+ * ToggleShowAll switches between the short list and the full one. It redraws the signatures that
+ * were loaded last, without a new request. The choice outlives a reload and is kept in the saved
+ * instance state.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails;
 
@@ -36,7 +41,8 @@
 /**
  * Signatures given on a project, requirement or sprint (SignaturesInputDAO names the entity and
  * module): who signed and when, the count, or the empty card. GetAllSignatures reloads it after a
- * sign or revoke.
+ * sign or revoke. If the page size holds signatures back, a tap on the count opens the full list
+ * and another tap closes it again.
  */
 public class SignatureFragment extends Fragment {
 
@@ -45,6 +51,13 @@
     ViewHolder holder;
     SignaturesInputDAO entity;
     ProjectsDAO mProject;
+
+    // Key of showAll in the saved instance state.
+    private static final String STATE_SHOW_ALL = "signatures_show_all";
+    // True once the user has asked for the signatures beyond the page size.
+    private boolean showAll = false;
+    // The signatures drawn last, kept so that the toggle can redraw them without a request.
+    private List<ProjectSignPostDAO> lastSigned = new ArrayList<>();
 
     public SignatureFragment() {
     }
@@ -56,6 +69,9 @@
             entity = (SignaturesInputDAO) getArguments().getSerializable(SignaturesInputDAO.BUNDLE_KEY);
             mProject = (ProjectsDAO) getArguments().getSerializable(ProjectsDAO.BUNDLE_KEY);
         }
+        // A recreated fragment opens the list the way the user left it.
+        if (savedInstanceState != null)
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
     }
 
     @Override
@@ -65,6 +81,13 @@
         holder = new ViewHolder(v_globale);
         GetAllSignatures();
         return v_globale;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The signatures are loaded again with the new view.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     public void GetAllSignatures() {
@@ -116,10 +139,13 @@
         // A response can arrive after the fragment is detached; the views are then left untouched.
         if (!isAdded())
             return;
+        lastSigned = signed;
         holder.signatures_list.removeAllViews();
-        // A positive page size caps the number of rows shown; zero or less shows all of them. With
-        // page size 3 and 5 signatures, 3 rows appear while the count still reads (5).
-        int shown = entity.getPageSize() > 0 ? Math.min(entity.getPageSize(), signed.size()) : signed.size();
+        // A positive page size caps the number of rows shown until the user asks for all of them;
+        // zero or less never caps. With page size 3 and 5 signatures, 3 rows appear while the count
+        // still reads (5), and a tap on the count brings up all 5.
+        boolean capped = entity.getPageSize() > 0 && signed.size() > entity.getPageSize();
+        int shown = capped && !showAll ? entity.getPageSize() : signed.size();
         for (int i = 0; i < shown; i++) {
             TextView row = new TextView(bContext);
             String date = signed.get(i).getCurrentDate();
@@ -131,6 +157,40 @@
         holder.signature_count.setText(" (" + signed.size() + ") ");
         holder.no_record.setVisibility(signed.isEmpty() ? View.VISIBLE : View.GONE);
         holder.signatures_list.setVisibility(signed.isEmpty() ? View.GONE : View.VISIBLE);
+        ShowToggle(capped);
+    }
+
+    /**
+     * Makes the count tappable while there are more signatures than the page size, and plain
+     * otherwise. The arrow points down when more can be opened and up when the list is open.
+     */
+    private void ShowToggle(boolean capped) {
+        if (!capped) {
+            // Undoes an earlier toggle, for example after a revoke brought the list down to the
+            // page size. A count that never had one stays as the layout defines it.
+            if (holder.signature_count.hasOnClickListeners()) {
+                holder.signature_count.setOnClickListener(null);
+                holder.signature_count.setClickable(false);
+                holder.signature_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            return;
+        }
+        int arrow = showAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.signature_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.signature_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleShowAll();
+            }
+        });
+    }
+
+    /**
+     * Switches between the short and the full list and redraws the signatures loaded last.
+     */
+    private void ToggleShowAll() {
+        showAll = !showAll;
+        ShowSignatures(lastSigned);
     }
 
     public void StartLoader() {
